In the picture-book reader, tapping a chapter in the chapter popup only changes the title and shows a "第n话" toast. Nothing is loaded or scrolled, so the grid looks like navigation but does nothing. A tap should open that chapter the same way a chapter pick already does. A pick made before the first chapter has been shown should be refused with a short message instead of failing quietly.

Right now the grid's `onItemClick` in `createPopupWindow` computes the chapter as `position + 2` and only does three things: it sets `tvPostTitle`, shows a toast and writes a log line. The activity already has a working path for jumping to a chapter. `toSptcialChaperCallBack.toSpecialChapter(chapter)` sets `chapterNum`, dismisses the popup and runs `UpPullGetDataTask`. That task fetches the chapter, appends its images to `mAttachments`, toasts "当前播放的是第n话" and posts `TO_SPECIAL_CHAPTER` to scroll there. The grid tap simply never reaches that path, so the popup is a dead end.

The cleanest fix is to route the grid tap through that same callback rather than copy its body. That way the grid and whatever else holds `GlobalParams.toSpecialChapterCallback` act the same. I keep the `position + 2` mapping because the labels are described as starting at chapter 2 for position 0. Reading numbers out of `segmentDataList` could disagree with what the user sees. I drop the grid's own toast, because the task already toasts on success ("当前播放的是第4话") and on an empty reply ("当前播放的是第3话,没有更多章节了"). Keeping it would give two toasts per tap. The title update moves into the callback, so every way of picking a chapter keeps `tvPostTitle` in step.

There is one edge case. If the chapter list reply arrives and the user opens the popup before the chapter-1 reply has built the view, `mChapterMap` and `mAttachments` are still null. At present the callback would overwrite `chapterNum` and start a fetch whose `onPostExecute` throws inside its try block. The exception is swallowed, and `chapterNum` is left pointing at the picked chapter instead of 2. The callback should therefore check first. When no first chapter is shown yet, it closes the popup, shows "正在加载..." and leaves `chapterNum` untouched. The popup is dismissed before this check, so the user is never left staring at an open grid.

Here is an example. Tapping grid position 2 today yields the title "第4话", a toast "第4话" and no change to the list. With the new lines, the title becomes "第4话" and `chapterNum` becomes 4. The task requests `chapter=4`, appends its images, toasts "当前播放的是第4话" and scrolls. After that `chapterNum` is 5, so the next pull-up continues with chapter 5. If the same tap happens before chapter 1 has been displayed, the popup closes, "正在加载..." appears, and `chapterNum` stays at 2.

A test should pin down three things. A grid tap at position n requests chapter n + 2 and updates the title. A pick before the first chapter loads leaves `chapterNum` unchanged and starts no task. A successful pick advances the counter, so the next pull fetches the following chapter.

@@ -549,12 +549,20 @@
 
 		@Override
 		public void toSpecialChapter(int chapter) {
-			// Jumps the fetch counter to the picked chapter, closes the popup, then loads that
-			// chapter as a pull would.
-			chapterNum = chapter;
+			// Closes the popup, jumps the fetch counter to the picked chapter, shows its number in
+			// the title, then loads that chapter as a pull would.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
+			// Until the first chapter is shown there is no list to append to, so the pick is
+			// refused and the counter left as it is.
+			if (mChapterMap == null || mAttachments == null) {
+				Toast.makeText(CartoonBookDetailActivity1.this, "正在加载...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			chapterNum = chapter;
+			tvPostTitle.setText("第" + chapter + "话");
 			new UpPullGetDataTask().execute();
 		}
 	};
@@ -597,13 +605,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Grid position 0 is labelled chapter 2, position 1 chapter 3, and so on; this
-					// handler only updates the title and shows a toast.
-					tvPostTitle.setText("第" + (position + 2) + "话");
-					Toast.makeText(CartoonBookDetailActivity1.this,
-							"第" + (position + 2) + "话", Toast.LENGTH_SHORT)
-							.show();
-					Log.i(TAG, "第" + (position + 2) + "话");
+					// Grid position 0 is labelled chapter 2, position 1 chapter 3, and so on; the
+					// tap goes through the chapter callback, which updates the title and loads the
+					// chapter, so the load itself reports the result.
+					int chapter = position + 2;
+					Log.i(TAG, "第" + chapter + "话");
+					toSptcialChaperCallBack.toSpecialChapter(chapter);
 				}
 			});
 		}
